The Mempawah Kingdom flag exchange only ever trades one base flag per run. A player who wants several Mempawah Kingdom flags has to trigger it again and again, even when their inventory is full of plain coloured flags. The procedure should be able to take a number of flags to exchange and repeat the trade up to that many times, using the same colour order each time. If the base flags run out part way, the player should be told how many were actually exchanged. Existing callers that request a single exchange must behave exactly as they do today.

Today `execute(Entity entity)` bails out on a null entity. It then runs the two-pass loop, in which the first pass removes one base flag and sets `baseflag`, and the second pass grants one Mempawah Kingdom flag. After the loop it sends "No base flag found!" when `baseflag` is still false. So the whole exchange, success or failure, is fixed at one flag per call, and the failure message sits in the same method as the trade. There is nowhere a caller could ask for more than one flag, so the single-exchange limit is built into how the method is laid out.

The smallest useful change is to keep the trade itself exactly as it is and make it repeatable. I turn the current body into a private `exchangeOnce(Entity)` that returns `baseflag` instead of sending the message. The loop, the sixteen colour checks and the reward all stay untouched. A new public `execute(Entity entity, int amount)` calls it while the exchanged count is below `amount` and the last attempt succeeded. The old `execute(Entity)` becomes a one-line delegate with an amount of 1, so its signature and behaviour stay the same for anything that already calls it.

I considered another option that the code suggests, which is raising the loop bound past 2 so that later passes keep exchanging. I drop that idea. The loop relies on `baseflag` blocking every later colour once one has matched, and on the reward firing on the pass after a match. Reusing the flag across many passes would mean resetting it in the middle of the loop and reworking the two-pass explanation in the comments. Calling the unchanged one-shot exchange repeatedly keeps that logic as it stands. Each exchange also rescans the inventory in the same white-to-purple order, so when several colours are held they are spent in the usual priority.

The messages move into the new public method, still behind the `!_player.m_9236_().m_5776_()` guard so they are sent only from the server side. When nothing at all is exchanged, the player gets the same "\u00A7cNo base flag found!" text as today. When at least one but fewer than `amount` exchanges happen, a new yellow message says "Only N of M flags exchanged: no base flag left!". With an amount of 1 that partial case cannot come up, because the count is either 0 or 1. That is why the single-flag path produces exactly today's output.

Edge cases: a null entity still returns at once. An `amount` below 1 also returns at once. Without that guard the zero count would wrongly trigger the "No base flag found!" message for a request that asked for nothing. A non-player entity fails every presence check inside `exchangeOnce`, so the loop stops on the first attempt, and the message guard skips it, as before. The repetition cannot run forever. Each successful exchange removes one base flag before the reward is given, the granted Mempawah Kingdom flag is not one of the sixteen base colours, and the number of attempts is capped by `amount` anyway.

Take an example. A player holds three grey flags and one cyan flag, and the procedure is asked for five. Under the present lines only one flag can ever be requested: one grey flag is removed, one Mempawah Kingdom flag is granted, and no message appears. Under the new lines, exchanges one to three each remove a grey flag, because grey comes before cyan. Exchange four removes the cyan flag. Exchange five finds nothing, so the count stops at 4. The player ends with four Mempawah Kingdom flags and sees "Only 4 of 5 flags exchanged: no base flag left!". The same player asked for one flag through `execute(entity)` gets exactly today's result.

A few comments need mending so they stay true. The file header says execute removes a single item, so it now has to describe the repeatable exchange and the partial-count message. The reward comment says one flag is granted per successful call, which becomes per exchange. The closing comment about `baseflag` now explains that a false result also tells the caller to stop repeating, and the client-side comment moves along with the message to its new home.

A test should check several things. `execute(player)` with no base flags sends only the red message and leaves the inventory alone. `execute(player, 3)` with two white flags removes both and grants two Mempawah Kingdom flags along with the partial message. `execute(player, 0)` and a null entity change nothing and send nothing.

@@ -1,9 +1,11 @@
 /*
- * Exchanges one plain coloured flag held by a player for one Mempawah Kingdom flag. execute tries
- * sixteen base colours in a fixed order, removes a single item of the first colour found, and
- * grants the new flag on the loop's second pass. The private helper answers every presence check
- * by scanning the player's inventory lists. When no base flag is held, the inventory is left
- * untouched, and the player gets a chat message sent only from the server side.
+ * Exchanges plain coloured flags held by a player for Mempawah Kingdom flags, one per exchange and
+ * by default a single exchange. Each exchange tries sixteen base colours in a fixed order, removes
+ * a single item of the first colour found, and grants the new flag on the loop's second pass. The
+ * amount overload repeats the exchange until it has made that many or no base flag is left. The
+ * private helper answers every presence check by scanning the player's inventory lists. When no
+ * base flag is held, the inventory is left untouched, and the player gets a chat message sent only
+ * from the server side. Running out part way sends a message with the number actually exchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,8 +27,34 @@
 	 * message guard, so the call does nothing for it.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the exchange up to amount times and stops at the first attempt that finds no base
+	 * flag. A null entity or an amount below 1 returns at once.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
+		int exchanged = 0;
+		while (exchanged < amount && exchangeOnce(entity))
+			exchanged++;
+		// The client-side check keeps the messages to the server side, so they appear once even
+		// if the procedure runs on both sides.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (exchanged == 0)
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			else if (exchanged < amount)
+				_player.m_5661_(Component.m_237113_("\u00A7eOnly " + exchanged + " of " + amount + " flags exchanged: no base flag left!"), false);
+		}
+	}
+
+	/**
+	 * Performs one exchange and returns whether a base flag was consumed. A non-player entity
+	 * fails every presence check, so it always gets false.
+	 */
+	private static boolean exchangeOnce(Entity entity) {
 		// baseflag marks that a base flag has been consumed. It limits the exchange to one colour
 		// and triggers the reward on the next pass.
 		boolean baseflag = false;
@@ -42,7 +70,7 @@
 			if (baseflag == true) {
 				if (entity instanceof Player _player) {
 					// The stack is copied and its count set to 1, so one flag is granted per
-					// successful call.
+					// successful exchange.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MEMPAWAH_KINGDOM.get()).m_41777_();
 					_setstack.m_41764_(1);
 					// Forge's helper places the stack in the inventory and drops it in the world
@@ -205,13 +233,9 @@
 				baseflag = true;
 			}
 		}
-		// baseflag is false here only when both passes found no base flag, so nothing was removed.
-		if (baseflag == false) {
-			// The client-side check keeps the message to the server side, so it appears once even
-			// if the procedure runs on both sides.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// baseflag is false here only when both passes found no base flag, so nothing was removed
+		// and the caller stops repeating.
+		return baseflag;
 	}
 
 	/**
